The offers screen always shows every offer from the last load, featured ones first. Someone who only wants the offers already on their list, or only the featured ones, has to scan everything. Let the screen's view model narrow the offers to all, featured only, or only those added to the list, and expose the current choice so the screen can show it. All stays the default and gives today's result. The choice should survive a refresh, the featured-first order should hold, and an offer taken off the list should leave the "added" view once the change finishes. Error behaviour stays as it is.

The success branch of load splits result.data with partition on isFeatured, joins the two groups and writes featured + rest straight into the offers field of the UI state. That write is the only thing done with the joined list, so offers is both the full result of the load and what the screen renders. There is no way to ask for a part of it. That is the gap: the data already carries isFeatured, and the offers have an isAddedToList flag, but neither can be used to narrow the list.

The simplest idea is to filter the offers in the state directly when the user picks a filter. That breaks on the second choice. If the state holds [B, A, C] and I narrow it to the featured offer, only [B] remains, and returning to the full list needs another network call. So the full result needs a home of its own, and offers becomes a view derived from it. I keep the full list in a private loadedOffers field.

The other candidate is to let the composables filter. They could do that from offers alone, but the choice would then live in the UI, and the view model would not know what is on show. Ordering is already decided in load, so membership belongs next to it. It also means every consumer of uiState sees the same narrowed list without repeating the condition.

I would rather not put the selected filter inside HomeMagicReceiptsUiState. That class is declared elsewhere, and there is a more practical reason too: the failure paths of load and getOfferDetails both assign errorState() over the whole state, so a filter stored there would be reset by every such failure. A separate StateFlow, selectedFilter, survives both that replacement and a reload. It starts at ALL, so a screen that never touches it gets what it gets today.

The filter itself is a small enum, OfferFilter, with ALL, FEATURED and ADDED_TO_LIST. I nest it in the view model because only this screen's state uses it. A single private extension, withFilteredOffers, turns a state into the same state with its offers narrowed. Having one function matters because three events can change the visible list: a load, a new filter choice and a finished status change. If each had its own filtering code, they could drift apart.

A concrete case helps. Suppose the load returns A, B and C, where B is featured and C is already on the user's list. The present lines store [B, A, C], and that is the only list the screen can get. With the new lines loadedOffers is [B, A, C]; ALL gives [B, A, C], FEATURED gives [B] and ADDED_TO_LIST gives [C]. Since filter keeps the order of its input, featured offers still come first inside the added view whenever it holds several offers.

The end of changeStatus needs attention. It currently clears isChangingStatus and toggles refreshRequired, and leaves offers alone. With ADDED_TO_LIST selected, taking C off the list would leave C on screen, although it no longer matches. So the same update passes its copy through withFilteredOffers, and offers goes from [C] to an empty list in the same emission that ends the change. Under ALL the extension returns the very list it already holds, so that emission differs from the previous state only in the two flags, as now.

This relies on the offer that changeStatus receives being the same object that sits in loadedOffers, with its isAddedToList flag updated in place. That is probably the case, because filter passes elements through without copying them and the screen most likely hands back an item it took from the state. If a reload replaces the objects while a change is running, the fresh objects carry whatever flag the server reported, and the view follows that flag.

Failures need care as well. A failed lookup in getOfferDetails and a failed load both set errorState(), and the comment in getOfferDetails says outright that the offers are dropped. If loadedOffers outlived that, choosing a filter afterwards, or a status change finishing late, would copy the old offers back into an error state. Both paths therefore go through a showErrorState helper that clears the held list before assigning the same errorState() value.

I make loadedOffers nullable rather than starting it as an empty list. Null means there is no loaded result, and then withFilteredOffers returns the state untouched. An empty list means a load succeeded with no offers. If I merged the two, choosing a filter before the first load would write an empty list over whatever the initial state holds, and the screen might read that as a finished load with nothing in it. With null, the choice is simply remembered and applied when the load succeeds.

In the load branch, the two deferred val declarations and the also block exist only to give the partition's halves names. Since the joined list now goes into loadedOffers instead of the copy call, I use a destructuring declaration there and keep the comment about the order. setLoadingState(false) still runs before the offers are written and before the error state is set, so the sequence is unchanged in both branches.

Existing callers do not have to change. The home screen calls onRefreshDataEvent(), and the offers screen calls clearLoadingState() and getOfferDetails(it.offerID); all three keep their signatures. onRefreshDataEvent still sets loading and calls load, which now applies the remembered filter. The UI controls for choosing a filter are separate work on the composables; an empty offers list together with a selectedFilter other than ALL is enough for them to word a "nothing matches" message.

Tests should pin down the A, B, C case under each filter, including a return from FEATURED to ALL without a second call to the use case. They should also cover a reload while FEATURED is selected, taking C off the list under ADDED_TO_LIST, and a failed status change, which must leave C in place. Two more cases guard the null handling: choosing a filter before any load leaves the initial state as it is, and choosing one after a failed details lookup leaves the error state as it is. The list and status cases can also run with the default filter, to confirm that nothing differs for a screen that ignores the feature.

@@ -4,6 +4,8 @@
  * reloading. changeStatus adds or removes an offer from the list and flips refreshRequired when it
  * finishes. getOfferDetails fills offerDetails, which clearLoadingState sets back to null. A
  * failure in loading or in fetching details replaces the whole state with the error state.
+ * selectFilter narrows the offers in the state to all, the featured or the added ones; the full
+ * result of the last load is kept aside, so changing the filter needs no new fetch.
  */
 package unnamed
 
@@ -26,6 +28,18 @@
 ) : BaseViewModel<Unit>() {
 
     private val mutableUiState = MutableStateFlow(HomeMagicReceiptsUiState.initial())
+
+    // Every offer of the last successful load, featured first, including those the filter hides.
+    // Null before the first load and after a failure, when there is nothing to narrow.
+    private var loadedOffers: List<InstoreOffer>? = null
+
+    private val mutableSelectedFilter = MutableStateFlow(OfferFilter.ALL)
+
+    /**
+     * The filter that decides which of the loaded offers uiState holds. It outlives reloads and
+     * the error state.
+     */
+    val selectedFilter: StateFlow<OfferFilter> = mutableSelectedFilter
 
     /**
      * Shares mutableUiState in viewModelScope. Sharing stops while nothing subscribes, but the
@@ -61,12 +75,13 @@
             )
             // Runs after both success and failure. refreshRequired is toggled rather than set, so
             // each finished change yields a state unequal to the previous one and observers see
-            // it.
+            // it. The filter is applied again because the offer may no longer match it, as when
+            // an offer is removed while only added ones are shown.
             mutableUiState.update {
                 it.copy(
                     isChangingStatus = false,
                     refreshRequired = !it.refreshRequired
-                )
+                ).withFilteredOffers()
             }
         }
     }
@@ -104,7 +119,7 @@
                 // A failed lookup drops the whole state, offers included, in favour of the error
                 // state.
                 if (isFailure) {
-                    mutableUiState.value = HomeMagicReceiptsUiState.errorState()
+                    showErrorState()
                 }
             }
         }
@@ -116,24 +131,15 @@
                 when (result) {
                     is Resource.Success -> {
                         setLoadingState(false)
-                        val featured: List<InstoreOffer>
-                        val rest: List<InstoreOffer>
                         // Featured offers go first, and each group keeps its order: [A, B
                         // featured, C] becomes [B, A, C].
-                        result.data.partition { it.isFeatured }
-                            .also { (featuredOffers, otherOffers) ->
-                                featured = featuredOffers
-                                rest = otherOffers
-                            }
-                        mutableUiState.update {
-                            it.copy(
-                                offers = featured + rest
-                            )
-                        }
+                        val (featured, rest) = result.data.partition { it.isFeatured }
+                        loadedOffers = featured + rest
+                        mutableUiState.update { it.withFilteredOffers() }
                     }
                     is Resource.Error -> {
                         setLoadingState(false)
-                        mutableUiState.value = HomeMagicReceiptsUiState.errorState()
+                        showErrorState()
                     }
                 }
             }
@@ -144,4 +150,41 @@
         setLoadingState(true)
         load()
     }
+
+    /**
+     * Narrows the offers in uiState to those that match filter, without fetching them again.
+     * Before the first load the choice is only remembered, and load applies it.
+     */
+    fun selectFilter(filter: OfferFilter) {
+        mutableSelectedFilter.value = filter
+        mutableUiState.update { it.withFilteredOffers() }
+    }
+
+    /**
+     * Returns this state with the loaded offers that match the selected filter, in their loaded
+     * order. Without loaded offers the state is returned as it is.
+     */
+    private fun HomeMagicReceiptsUiState.withFilteredOffers(): HomeMagicReceiptsUiState {
+        val allOffers = loadedOffers ?: return this
+        return copy(
+            offers = when (mutableSelectedFilter.value) {
+                OfferFilter.ALL -> allOffers
+                OfferFilter.FEATURED -> allOffers.filter { it.isFeatured }
+                OfferFilter.ADDED_TO_LIST -> allOffers.filter { it.isAddedToList }
+            }
+        )
+    }
+
+    private fun showErrorState() {
+        // The loaded offers go too, or the next filter change would bring them back into the
+        // error state.
+        loadedOffers = null
+        mutableUiState.value = HomeMagicReceiptsUiState.errorState()
+    }
+
+    enum class OfferFilter {
+        ALL,
+        FEATURED,
+        ADDED_TO_LIST
+    }
 }
